Page-visit events can only be compared by their complete text, so an address that differs from another just in its part after '#' counts as a different page. Code that receives these events needs a way to ask whether two of them name the same page, so that a jump within a page can be told from a real page change. Existing equality must stay as it is.

The event carries one public string, text, and equals ends in Objects2.areEqual(text, segment.text): one differing character and the two events are unequal. WebViewEventClient passes a url as that text when it calls pageListener.visit, so what is compared is really a page address. In an address, everything from the first '#' names a spot inside the page, not another page. Take "page.html#a" and "page.html#b". Today equals gives false for them, exactly as it does for "page.html" and "other.html", and the event offers no finer question. A listener that wants to treat these cases differently has to cut the string up itself.

I want to put that question on the event, because the event knows what its text stands for and each listener would otherwise repeat the same search for '#'. Loosening equals is the tempting shortcut, but it would be wrong: hashCode would have to follow, and any code that counts two anchors as distinct events would silently get another answer. Trimming the text in the constructor is worse, since the public field would lose information that the caller passed in. So I add a separate method, isSamePage, and leave equality and the stored text alone. Nothing calls it yet; listeners can take it up when they need it.

The method works on the length of the page part. A small private helper finds the first '#' and returns its index, or the full text length if there is none. If the two lengths differ, the pages differ; otherwise regionMatches compares that many characters from the start of both texts. For "page.html#a" and "page.html#b" both lengths are 9 and the first 9 characters agree, so the answer is true. "page.html" without a mark also has length 9 and matches both. "page.html?x=1#a" has length 13, so against "page.html" the answer is false, which is right, because a query can select different content.

I keep the comparison literal. Upper and lower case, a trailing slash or an escaped character still make two addresses different, because normalising addresses is a larger job with its own rules. Some sites use the part after '#' as a route to what looks like another screen; those count as the same page here, and a listener that cares can still use equals. Passing null as the other event fails with a NullPointerException, which seems fair for a question that needs two events.

A test should pin down the pair with different anchors, one anchored and one plain address, a differing query, and two addresses of equal length such as "page.html" and "pane.html", which must give false. It should also check a text that starts with '#', where the page part is empty and matches only another empty one, and that equals still returns false for the two anchored addresses.

@@ -16,6 +16,9 @@
 import app.util3.Objects2;
 
 public final class ValueSegment extends app.text2.Event2 {
+    // Everything from the first mark on points to a place inside the page, not to another page.
+    private static final char FRAGMENT_MARK = '#';
+
     public final String text;
 
     public ValueSegment(String text) {
@@ -43,6 +46,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both events name the same page: their texts must match once everything from
+     * the first '#' on is left out. Unlike equals, this holds for a jump within one page. The
+     * rest of the text, including any query, is compared character by character.
+     */
+    public final boolean isSamePage(ValueSegment other) {
+        int length = pageLength();
+        if (length != other.pageLength()) {
+            return false;
+        }
+        return text.regionMatches(0, other.text, 0, length);
+    }
+
+    // Number of leading chars of the text that name the page itself.
+    private int pageLength() {
+        int mark = text.indexOf(FRAGMENT_MARK);
+        if (mark < 0) {
+            return text.length();
+        }
+        return mark;
     }
 
     @Override
